Every logo is decoded at its full resolution, even though the screens using this task only show it as a small image. A large image can waste a lot of memory or fail to load on low-memory devices. Callers should be able to ask for a scaled-down decode. Existing callers that pass only a URL must keep getting the full-size bitmap.

Right now `perform` hands the response stream straight to `BitmapFactory.decodeStream(s)` with no options. The decoded bitmap always has the source image's full pixel dimensions. The two screens that use this task put the result into an image view to show a group logo. Those views are probably much smaller than whatever the server returns. If the logo URL points at a large picture, the whole thing is held in memory at four bytes per pixel. On older devices that can cause an out-of-memory failure, and that failure comes from the decoder, not from the `catch (Exception e)` path.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`, so I want to expose that as an option on the task. I considered a target width and height instead. That would need a bounds-only decode first, and the stream here is a one-shot HTTP entity. I would have to buffer the whole body or download it twice, which is a much bigger change than the need justifies. A plain sample factor decodes in a single pass over the same stream and is easy for a caller to choose.

The factor belongs to the task from the start, so it goes in the constructor, next to the URL. The existing one-argument constructor delegates with a factor of 1. `GroupDetailsActivity` and `JoinGroupActivity` build the task with just the logo URL. They then read `getBitmap()` in the success callback, and they keep exactly today's behaviour. Passing explicit options with `inSampleSize` of 1 decodes the same way the no-options call does. I clamp values below 1 up to 1 so the stored factor is always meaningful. I also add a getter, so a delegate can tell which scale it received.

Edge cases and checks:
- The decoder only samples in powers of two and rounds other values down. The constructor's comment says so, so nobody expects a factor of 3 to give a third.
- A non-image body still yields null and returns false with no exception stored, just as before.
- A test should pin down three things:
  - The one-argument constructor reports a sample size of 1.
  - A zero or negative factor is stored as 1.
  - Decoding a known image with a factor of 2 halves both dimensions.

Take a 1024×768 logo. Today it decodes to a 1024×768 bitmap of about 3,145,728 bytes. With a factor of 4 it becomes 256×192, about 196,608 bytes. With a factor of 3 the decoder rounds down to 2 and gives 512×384. A task created with a factor of 0 behaves exactly like today's full-size decode.

@@ -32,9 +32,30 @@
 	private Bitmap mBitmap;
 	private Exception mException;
 	private Delegate mDelegate;
+	/**
+	 * Factor by which the decoded image is scaled down in each dimension; 1 keeps full size.
+	 */
+	private int mSampleSize;
 
+	/**
+	 * Creates a task that decodes the image at the given URL at full size.
+	 */
 	public DownloadBitmapTask(String url) {
+		this(url, 1);
+	}
+
+	/**
+	 * Creates a task that decodes the image at the given URL scaled down by the given factor in
+	 * each dimension, so a large image takes less memory. The decoder only samples in powers of
+	 * two and rounds other values down; values below 1 are treated as 1.
+	 */
+	public DownloadBitmapTask(String url, int sampleSize) {
 		mURL = url;
+		mSampleSize = Math.max(1, sampleSize);
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
 	}
 
 	public Exception getException() {
@@ -78,7 +99,9 @@
 			HttpEntity e = r.getEntity();
 
 			s = e.getContent();
-			mBitmap = BitmapFactory.decodeStream(s);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = mSampleSize;
+			mBitmap = BitmapFactory.decodeStream(s, null, options);
 
 			httpClient.getConnectionManager().shutdown();
 			// A response body that does not decode as an image gives null here, so the result is
